Setting a component value only works well when the client sends exactly the expected type. A number or boolean sent to a text field fails with a ClassCastException, and a toggle treats "yes", "on" and "1" as deselect and rejects every number.

Text fields should show numbers and booleans in plain readable form, and answer any other non-text value with an IllegalArgumentException. Toggles should be selected by "yes", "on" (in any case) and "1", and a number should act like its written form, so 1 selects and others deselect. Remaining texts still deselect, and null still works as today.

The command takes whatever value the request carries, as an Object, and decides by component type what to do with it. For an ITextField it casts the value straight to String. For an IToggleActionComponent it parses a String with Boolean.parseBoolean, has a separate branch for Boolean, and throws for everything else. Both halves assume that the client picks the Java type the server has in mind, which is a strange thing to ask of a client that simply sends a quantity or a flag.

The text field half fails worst. If the value arrives as the Integer 42, the cast in the setText call throws ClassCastException. That is an accident of the implementation, not a considered answer, while the same method signals its deliberate rejections with IllegalArgumentException. A number or a boolean has an obvious textual form, so refusing it gains nothing. A list or a map has none that a user would want in a field, so that case should remain a failure, but a proper one.

The toggle half is quieter and therefore more misleading. Boolean.parseBoolean returns true only for "true" ignoring case, so "yes", "on" and "1" all deselect the component without complaint. A client that asks for a selection gets the opposite. The number 1 is at least rejected, but then the string "1" and the number 1 behave differently, and neither does what it says.

I want one rule that covers both halves: a number means the same as its written form. So I put the conversion into one helper, toText, which the text field branch uses directly and the toggle branch uses for strings and numbers. A second small helper, isSelectText, decides whether a text asks for selection. The Boolean branch for toggles needs no conversion and can stay as it is.

An alternative is to call String.valueOf on everything for text fields. It is shorter, but it turns null into the four letters "null" and writes the internal form of a list or map into the field. Today a null passes the cast and reaches setText as null, and I keep exactly that. So the helper returns null and strings untouched, converts numbers and booleans, and throws for the rest. Its message names the type of the value but not the value itself, because the class also serves password fields and their input has no place in an error text.

Floating point values need some care. Whether a JSON number arrives as an Integer or a Double depends on how the request is deserialized, and that still has to be checked. A Double of ten million prints as 1.0E7, and a Double of one prints as 1.0, which would look odd in a field and would not match "1" for a toggle. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives 10000000 and 1. I limit this to Double and Float, whose exponents are bounded, so the plain text stays at a modest length. Other number types use their own toString, since a BigDecimal with an enormous exponent would expand into an enormous string.

Three inputs show the difference. With the Integer 42 for a text field, the present cast throws ClassCastException; afterwards toText returns "42" and the field shows it. With the string "yes" for a toggle, the present code evaluates Boolean.parseBoolean("yes"), gets false and deselects; afterwards isSelectText returns true and the toggle is selected. The Double 1.0 for a toggle ends in the exception now, and afterwards becomes "1" and selects.

I also consider rejecting unknown toggle texts, so that a typo no longer deselects. That would break clients that send an empty string or "off" and rightly expect a deselected component, unless I also kept a list of negative words. Leaving every other text as a deselect is the compatible choice. The consequence for numbers is that 0, 5 or -1 now deselect where they are refused today, which is the same as their string forms. Null for a toggle still falls through to the existing exception with its existing message.

A few corners remain. NaN and infinity have no decimal form, and the BigDecimal constructor answers them with NumberFormatException, which is itself an IllegalArgumentException, so they need no special branch. I do not trim texts: "true " with a trailing space deselects today and continues to do so. Only "yes" and "on" need the case-insensitive comparison, since parseBoolean already handles "true" that way.

Callers are not affected in how they reach the command. Both routers register this class under comp/setValue, and neither the class name nor its constructor has to change. The two helpers are private and static, because they depend on nothing but their arguments. The comments that describe the cast, the parsing rule and the rejected toggle types all become false, so they have to follow, along with the description at the top of the file.

A test should pin down the text field with a string, null, 42, the Double 10000000.0 and true, expecting the string itself, null, "42", "10000000" and "true", and a list ending in IllegalArgumentException. For the toggle it should check that "TRUE", "Yes", "on", "1", 1 and 1.0 select, that "false", "no", an empty string and 0 deselect, and that null is still refused.

@@ -1,8 +1,8 @@
 /*
  * Applies a value from the request to the component with the request's component id. Text fields
- * get the value as their text. Toggle components get a selection parsed from a string or taken
- * from a Boolean. An unknown id, another component type or an unusable toggle value throws
- * IllegalArgumentException.
+ * get the value as their text, numbers and Booleans are converted. Toggle components get a
+ * selection parsed from a string or number, or taken from a Boolean. An unknown id, another
+ * component type or a value that is unusable for the component throws IllegalArgumentException.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command.comp;
 
@@ -14,13 +14,17 @@
 import com.obnodor.rad.server.http.rest.transfer.partial.command.AbstractScreenCommand;
 import com.obnodor.rad.ui.web.impl.component.AbstractWebActionComponent;
 
+import java.math.BigDecimal;
+
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.component.ITextField;
 import jvx.rad.ui.component.IToggleActionComponent;
 
 /**
  * The {@link SetValueCommand} command will be used to set a value to a input component like a text field, 
- * password field or toggle button.
+ * password field or toggle button. Text components accept strings, numbers and booleans. Toggle 
+ * components accept booleans, and strings or numbers: "true", "yes", "on" and "1" select, everything 
+ * else deselects.
  */
 public class SetValueCommand extends AbstractScreenCommand
 {
@@ -57,19 +61,18 @@
 		
 		Object oValue = svRequest.getValue();
 
-		// For text fields the value is cast to String, so a non-string value fails with
-		// ClassCastException.
+		// Text fields show numbers and Booleans in their written form, null is passed on as it is.
 		if (icComponent instanceof ITextField)
 		{
-			((ITextField)icComponent).setText((String)oValue);
+			((ITextField)icComponent).setText(toText(icComponent, oValue));
 		}
 		else if (icComponent instanceof IToggleActionComponent)
 		{
-			// Boolean.parseBoolean gives true only for "true" ignoring case: "TRUE" selects, while
-			// "yes" or "1" deselect.
-			if (oValue instanceof String) 
+			// A number counts as its written form, so 1 and "1" both select. Texts that don't ask
+			// for a selection deselect.
+			if (oValue instanceof String || oValue instanceof Number) 
 			{
-				((IToggleActionComponent)icComponent).setSelected(Boolean.parseBoolean((String)oValue));
+				((IToggleActionComponent)icComponent).setSelected(isSelectText(toText(icComponent, oValue)));
 			} 
 			else if (oValue instanceof Boolean) 
 			{
@@ -77,7 +80,7 @@
 			} 
 			else 
 			{
-				// Null and any value that is neither String nor Boolean end here.
+				// Null and any value that is neither String, Number nor Boolean end here.
 				throw new IllegalArgumentException("Can't toggle selection of " 
 				                                   + icComponent.getClass().getName()+" with value "+oValue);
 			}
@@ -96,4 +99,46 @@
 		}
 	}
 	
+	/**
+	 * Gets the written form of a request value.
+	 * 
+	 * @param pComponent the component which receives the value
+	 * @param pValue the value from the request
+	 * @return the text or <code>null</code> if the value is <code>null</code>
+	 */
+	private static String toText(IComponent pComponent, Object pValue)
+	{
+		if (pValue == null || pValue instanceof String)
+		{
+			return (String)pValue;
+		}
+		else if (pValue instanceof Double || pValue instanceof Float)
+		{
+			// No exponent and no trailing zeros: 1.0E7 gives "10000000" and 1.0 gives "1".
+			return new BigDecimal(pValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		else if (pValue instanceof Number || pValue instanceof Boolean)
+		{
+			return pValue.toString();
+		}
+		
+		// The value itself is not part of the message, because it could be meant for a password field.
+		throw new IllegalArgumentException("Can't set text of " + pComponent.getClass().getName()
+		                                   + " with a value of type " + pValue.getClass().getName());
+	}
+	
+	/**
+	 * Gets whether the given text asks for the selection of a toggle component.
+	 * 
+	 * @param pText the text
+	 * @return <code>true</code> to select, <code>false</code> to deselect
+	 */
+	private static boolean isSelectText(String pText)
+	{
+		return Boolean.parseBoolean(pText)
+			   || "yes".equalsIgnoreCase(pText)
+			   || "on".equalsIgnoreCase(pText)
+			   || "1".equals(pText);
+	}
+	
 }	// SetValueCommand
